When the web sign-in helper used by the tests cannot do its job, it fails with errors that say nothing. With no web view on the screen, or a web view that was given no page, you get a bare NullPointerException. If the sign-in page comes back with an error, or has no form, you get a regex "No match found". If the form post does not redirect, you get an empty NoSuchElementException. Each failure should say which step broke, for which screen and page, and show the server's status and the start of its reply. A broken sign-in test can then be diagnosed from its output.

The helper drives a browser's part of the sign-in. It finds the screen's WebView, asks Robolectric's shadow for the last loaded URL, fetches that page over HTTP and scrapes its hidden inputs and form action. It posts the account, reads the Location header of the answer and hands it to the shadow's web view client. Every one of those steps can fail, and none of them checks its outcome. The failure that reaches the test is always a side effect from the next line, not the real cause.

In turn: webView returns null when the decor view holds no WebView, and Shadows.shadowOf(null) then blows up. getLastLoadedUrl is null when the activity never loaded anything, so URI.create(page) throws a NullPointerException. The GET's status is thrown away along with the response, so a 404 or 500 page is scraped as if it were the form. action.find() is called and its boolean ignored, so a page without a post form fails at action.group(1) with IllegalStateException "No match found". The redirect uses a bare orElseThrow(), which gives NoSuchElementException "No value present". A web view without a client fails with another NullPointerException.

I want each of these to throw an IllegalStateException that names what was missing. submit already declares throws Exception, so callers need no change. For the screen-level problems, the message names the activity class. For page-level problems, it names the page URL. For server answers, it names the HTTP status and the start of the body. The body matters most: a sign-in server that rejects a request usually says why in its HTML, and that is exactly what a failing test should print.

I keep webView(View) returning null, because callers use it directly and pass its result on to Shadows.shadowOf themselves. Only submit checks the result. Throwing from webView instead would change what those callers get, and one of them probably inspects the page of a screen where that lookup is expected to succeed anyway.

For the GET, I keep the whole response rather than calling body() straight away, so the status is at hand. I accept any 2xx rather than exactly 200. The client follows no redirects by default, so a 3xx here means the page moved, and that deserves its own message instead of a regex failure further down. For the post, I do not check for a 3xx status. The Location header is what the code actually needs, so its absence is the failure. The message then reports the status and body, together with the user name and page. It never includes the password.

Bodies can be long, so a small excerpt helper cuts them to 300 characters and adds "..." when it shortens. A body of exactly 300 characters is shown whole. An empty body gives an empty string, which still makes sense after the colon. The lambda passed to orElseThrow captures page, user and reply, which are all assigned once. The client lookup needs android.webkit.WebViewClient imported, since I hold it in a local before the null check.

Two examples. Take an activity that loaded nothing. Today the result is a NullPointerException from URI.create. Afterwards it is "The web view of com.note.stopwatch.X was given no sign-in page", with X being the activity's class. Take a sign-in page that answers 500 with "Internal error". Today the hidden-input loop finds nothing, action.find() returns false, and action.group(1) throws "No match found". Afterwards the test fails with "The sign-in page <url> answered 500: Internal error". A wrong password that re-renders the form with 200 and no Location now reads "Signing in as alice at <url> answered 200 without a redirect: <start of page>", not "No value present".

The happy path is unchanged. The same requests go out in the same order, the same redirect reaches shouldOverrideUrlLoading, and it is returned. A test should pin down both kinds of failure: submit on an activity without a WebView should throw IllegalStateException mentioning the activity, and a stub server that answers the post without a Location should produce a message that carries its status and body.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.robolectric.Shadows;
 
@@ -29,9 +30,20 @@
     /** Submits {@code user} and {@code password}; returns the redirect that the app's web view client was handed. */
     public static String submit(Activity login, String user, String password) throws Exception {
         WebView web = webView(login.getWindow().getDecorView());
+        if (web == null) {
+            throw new IllegalStateException("No web view on the sign-in screen " + login.getClass().getName());
+        }
         String page = Shadows.shadowOf(web).getLastLoadedUrl();
+        if (page == null) {
+            throw new IllegalStateException("The web view of " + login.getClass().getName() + " was given no sign-in page");
+        }
         HttpClient http = HttpClient.newHttpClient();
-        String html = http.send(HttpRequest.newBuilder(URI.create(page)).build(), HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> signIn = http.send(HttpRequest.newBuilder(URI.create(page)).build(), HttpResponse.BodyHandlers.ofString());
+        if (signIn.statusCode() / 100 != 2) {
+            throw new IllegalStateException("The sign-in page " + page + " answered " + signIn.statusCode() + ": "
+                    + excerpt(signIn.body()));
+        }
+        String html = signIn.body();
         StringBuilder form = new StringBuilder();
         Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(html);
         while (hidden.find()) {
@@ -40,12 +52,21 @@
         }
         form.append("username=").append(encode(user)).append("&password=").append(encode(password));
         Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"").matcher(html);
-        action.find();
+        if (!action.find()) {
+            throw new IllegalStateException("The sign-in page " + page + " has no form to post: " + excerpt(html));
+        }
         HttpResponse<String> reply = http.send(HttpRequest.newBuilder(URI.create(page).resolve(action.group(1)))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(), HttpResponse.BodyHandlers.ofString());
-        String redirect = reply.headers().firstValue("Location").orElseThrow();
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+        String redirect = reply.headers().firstValue("Location").orElseThrow(() -> new IllegalStateException(
+                "Signing in as " + user + " at " + page + " answered " + reply.statusCode() + " without a redirect: "
+                        + excerpt(reply.body())));
+        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+        if (client == null) {
+            throw new IllegalStateException("The web view of " + login.getClass().getName()
+                    + " has no web view client for " + redirect);
+        }
+        client.shouldOverrideUrlLoading(web, redirect);
         return redirect;
     }
 
@@ -68,4 +89,9 @@
     private static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    /** The start of a page's body, short enough for an error message. */
+    private static String excerpt(String body) {
+        return body.length() <= 300 ? body : body.substring(0, 300) + "...";
+    }
 }
